Copying a file over an existing one can destroy what was there. The target is emptied before the first byte arrives and deleted on any failure, even when the source does not exist. Copying a file onto itself leaves it empty yet reports success, and so does a copy whose final close fails.

A failed copy should return false and leave the target untouched, including a write-protected one. Copying onto itself should succeed and change nothing. Interrupted copies must not pile up on disk. Needing room for old and new content together, and ending with a fresh file, is acceptable.

The trouble in copyFile comes from where it writes. It opens a FileOutputStream directly on newPath, and that constructor truncates an existing file at once. From then until the loop finishes, the target is neither the old content nor the new. If anything throws, the catch block deletes newPath if it exists, so the old content has no way back.

The catch block does not ask how far the copy got. Take an oldPath that does not exist and a newPath holding 5,000 good bytes. The FileInputStream constructor throws before the output stream is ever opened, so the target is still intact at that moment. The catch block then deletes it and returns false. A simple mistake in the source path costs the caller a file that the copy never touched.

The self-copy is worse because it claims success. With both paths naming one 5,000-byte file, the input stream opens, the output stream truncates the file to 0 bytes, the first read returns -1 and the method returns true. The content is gone and nothing tells the caller.

The third gap is the close. Both closes sit in the finally block with their exceptions printed and dropped, after which the method goes on to return true. For the input stream that is harmless. For the output stream, a failing close can be the only sign that some data never reached storage, so it has to count as a failed copy.

All three come from building the copy in the place where the result should appear. I want the bytes to go to a separate file in the target's directory, and that file to take the target's name only when it is complete and closed. The same directory matters: a rename inside one file system replaces the old entry in a single step on Android, while a staged file in some cache directory could sit on another volume, where renameTo fails.

The code suggests a smaller remedy, which is to delete newPath only if the output stream was opened. That would save the target when the source is missing, but not when the disk fills up halfway through. Moving the old file aside and restoring it on failure is another option, but a process killed between the two moves would leave no file at newPath at all. Staging the new content avoids both.

The order at the top of the try block needs care. The source opens first, so a missing source fails before anything is created. Then the target is resolved with getCanonicalFile, because a rename onto a symbolic link would replace the link, whereas the present FileOutputStream writes through it. The resolved form also makes the self-copy test honest: two spellings of one path compare equal, and the method returns true without needing any spare space. Hard links escape that comparison, but staging keeps them safe, since the source is never truncated.

A rename needs permission on the directory, not on the file it replaces. Without a check, a write-protected target that makes the present code return false would be silently replaced. I therefore refuse a target that exists and is not writable, and also a directory. Both give false today as well, but the catch block then tries to delete them, which succeeds for an empty directory and normally for a protected file. A caller that simply retries may succeed today on the second attempt because the first one removed the obstacle. With the new behaviour it keeps getting false until it removes the file itself, which follows from leaving the target alone.

The staged file gets its name from File.createTempFile, so two copies to the same target never write into each other's bytes; the last rename wins with a whole file. A fixed name derived from newPath would be simpler and would be overwritten by the next attempt, but one copy could truncate the file that another is about to rename, and a partial file would reach the target after all.

Unique names have a price. If the process is killed mid-copy, the finally block never runs and the staged file stays behind. Today the partial data sits under newPath and the next copy overwrites it; a unique name would never be reused, and large leftovers would add up. So before staging, copyFile looks through the target directory and deletes files that start with its own prefix and have not been modified for an hour. A running copy keeps refreshing its modification time, so it is normally safe. If a clock jump misjudges one, its rename fails, it returns false and the target still stands.

Consider a 20,000-byte source where the third write fails. The reads can deliver 8,192, 8,192 and 3,616 bytes. Under the present lines the target holds at most those first 16,384 bytes when the exception arrives, and then it is deleted. Under the new lines those bytes are in the staged file, the finally block closes the stream and deletes the staged file, and newPath keeps its earlier content. If nothing stood at newPath, nothing stands there afterwards, just as now.

On the success path the output stream is closed inside the try block, so an exception from close reaches the catch block. Only then does the rename run. renameTo reports failure through its result, so I turn false into an IOException and let it take the same route as every other failure. Setting staged to null afterwards tells the finally block that there is nothing to clean up. The two near-identical close blocks become one small helper that still prints and swallows, which is right for cleanup. I leave out a forced sync: it would slow every copy, and the aim here is surviving a failed copy rather than a power cut.

Some effects remain that a caller could notice. Replacing a file needs space for both versions for a while, so a copy that just fits today may return false, though with the old file intact. A listing of the target directory can briefly show an extra hidden entry. The result is a new file, so permissions set on the earlier one do not carry over; whether anything in the program depends on that still has to be checked. A null newPath still throws a NullPointerException, because the File for it is built before the try block.

Tests should pin the target's content as well as the boolean. The useful cases are a missing source over an existing target, a self-copy through two spellings of the path, a write-protected target, and an empty directory as target, which must survive. An ordinary replacement by a shorter file should leave exactly the shorter content and no staged file in the directory. For the leftovers, one staged file dated two hours back must disappear on the next copy, and one dated a minute back must stay.

@@ -1,7 +1,8 @@
 /*
  * Small file system helpers: creating a directory from a file path, recursive deletion, free space
  * on the data partition, and byte-for-byte copying. makeDirs relies on getFolderName to choose the
- * directory to create. The others stand alone and report failure through a false or empty result.
+ * directory to create. copyFile builds the copy beside its target and swaps it in once it is
+ * complete. Failure is reported through a false or empty result.
  */
 package com.ixvonex.extractor.host.nongp.utils;
 
@@ -9,12 +10,19 @@
 import android.os.StatFs;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Marks the unfinished copies that copyFile keeps in the target directory. */
+    private static final String STAGED_PREFIX = ".copying-";
+    /** Age after which an unfinished copy counts as abandoned rather than in progress. */
+    private static final long STALE_COPY_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Creates the directory that getFolderName derives, so a path that is not an existing
@@ -68,6 +76,24 @@
         }
     }
 
+    /**
+     * Removes staged files that copyFile left behind when its process was killed. A younger one
+     * may belong to a copy still in progress and is kept.
+     */
+    private static void deleteStaleCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_COPY_MILLIS;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().startsWith(STAGED_PREFIX)
+                    && files[i].lastModified() < oldestKept) {
+                files[i].delete();
+            }
+        }
+    }
+
     public static long getRomAvailableSize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
@@ -98,44 +124,66 @@
     }
 
     /**
-     * Overwrites newPath. On any failure the partial target is deleted and false is returned. Both
-     * streams are closed in finally either way.
+     * Replaces newPath only when the copy is complete: the bytes go to a staged file in the same
+     * directory, which then takes the target's name. On any failure false is returned and whatever
+     * stood at newPath is left as it was. Copying a file onto itself changes nothing and returns
+     * true.
      */
     public static boolean copyFile(String oldPath, String newPath) {
+        File target = new File(newPath);
+        File staged = null;
         InputStream inStream = null;
         FileOutputStream fs = null;
         try {
             inStream = new FileInputStream(oldPath);
-            fs = new FileOutputStream(newPath);
+            // Links are resolved first, so that the swap replaces the linked file and not the link.
+            target = target.getCanonicalFile();
+            if (target.equals(new File(oldPath).getCanonicalFile())) {
+                return true;
+            }
+            // A rename would ignore the target's own write protection, so it is checked here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot overwrite " + target);
+            }
+            File folder = target.getParentFile();
+            deleteStaleCopies(folder);
+            staged = File.createTempFile(STAGED_PREFIX, null, folder);
+            fs = new FileOutputStream(staged);
             byte[] buffer = new byte[8192];
             int byteRead;
             while ((byteRead = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteRead);
             }
+            // Closed before the swap, because a failed close can mean that bytes were lost.
+            fs.close();
+            fs = null;
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move " + staged + " to " + target);
+            }
+            staged = null;
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (new File(newPath).exists()) {
-                new File(newPath).delete();
-            }
             return false;
         } finally {
-            try {
-                if (fs != null) {
-                    fs.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeStream(fs);
+            closeStream(inStream);
+            // Still set only when the copy did not reach the target.
+            if (staged != null) {
+                staged.delete();
             }
         }
 
         return true;
     }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
